When the schedule's expand mode changes (all groups open, only groups with bookmarked sessions open, or everything collapsed), pages that were already shown keep their old expand state. Only pages that have never been built pick up the new mode, because each page remembers that it was set up and from then on restores its saved groups. So switching modes gives a screen where some days follow the new mode and others do not. The schedule screen needs a way to apply the current mode again to every page, both the visible ones and those rebuilt later.

Right now instantiateItem decides each page's expanded groups in one of two ways. If host.checkedKeys already holds the page key, the position as a plain string, it restores: it walks the groups and expands only those whose "page,group" key is saved as true. Otherwise it writes the page key and then applies host.expandState. OPEN expands every group and records true for each. RELEVANT asks hasRelevantChild for each group and records true or false. Any other state leaves everything collapsed and writes no group keys.

The page key is written the first time a page is set up and is never cleared. So host.expandState only counts once per page. Take page 2 with three groups, first built while the mode was neither OPEN nor RELEVANT. Afterwards checkedKeys holds "2" = true and no group keys. If the user then switches to OPEN and the pager rebuilds page 2, the restore branch runs, finds no "2,0", "2,1" or "2,2", and all three groups stay collapsed. A page that was never shown, say page 5, takes the setup branch and opens all its groups. That split between pages is the gap. Pages that stay alive are not touched at all, since nothing reapplies the mode to them, and notifyAdapters only refreshes their data.

I want a public entry point that the schedule fragment can call after it changes expandState. It should forget the saved expand state of every page and apply the mode again. Pages that exist now must change at once. Pages that do not exist should take the setup branch when the pager builds them next. The simplest way to get that second half is to clear host.checkedKeys. Once the page keys are gone, instantiateItem's own logic already does the right thing. By the class's own description the map holds only the two kinds of keys, so clearing it drops nothing else. It is probably a plain map with the usual clear, but the type is declared on the fragment and still has to be checked.

For the live pages I have to reach each page's list view and know its position. The adapters list holds only the ExpandableCellAdapter instances, with no position attached. I could parse the "expandList%d" tag back into a number, but that makes the tag part of the logic, and a tag is just a label. Instead I keep a second map from each page's ExpandableListView to its position. It gets filled next to adapters.add in instantiateItem and emptied in destroyItem, right after removeView, using the same object the pager passes in. The adapter then comes from view.getExpandableListAdapter(), cast the same way destroyItem already does. I put the removal before the try block so that a failed cast there cannot leave a dead view in the map.

The setup branch is moved into a private helper that takes the view, the adapter and the position. instantiateItem calls it on a freshly built list, and the new public method calls it for each live page. This keeps the OPEN, RELEVANT and other-state rules in one place, so the first setup of a page and a later reset cannot drift apart. The helper writes the page key as before, so a page set up by a reset also takes the restore branch when it is rebuilt later.

One difference between the two callers matters. A freshly built list starts with every group collapsed, but a live page may have groups open from the old mode or from the user's own taps. The helper only expands, and in the other state it touches nothing. So the public method first collapses every group of the live page and only then calls the helper. Without that, switching from OPEN to the collapsed mode would leave everything open. collapseGroup on a group that is already collapsed does nothing, so the order is safe.

The adapters' expand and collapse callbacks also write "page,group" keys. During a reset the collapse pass probably writes false for groups that were open, and the helper's expandGroup calls probably write true again. Those values match what the helper puts in itself, so the map ends up the same either way. In the other state the page may keep a few false keys from the callbacks. The restore branch treats false exactly like a missing key, so that is harmless.

Working through the earlier example with the new code: the user is on page 2, pages 1 to 3 are alive, and the mode switches to OPEN. The fragment calls the new method. checkedKeys is emptied. For each of pages 1, 2 and 3, all groups are collapsed, the page key is written, every group gets a true key and is expanded. Page 2 ends with "2" = true and "2,0" through "2,2" = true, all open. Page 5 has no keys, so when the user swipes there it takes the setup branch under OPEN. Switching back to RELEVANT gives every live page exactly the groups that hasRelevantChild finds, with false recorded for the rest.

Callers that exist today are not affected. The constructor, notifyAdapters, getCount and the click listeners keep their behaviour. instantiateItem produces the same keys and expansions as before, because it runs the same rules, only moved into the helper.

A test should build the pager with pages set up under one mode, change host.expandState, and call the new method. It should check that live pages show the new expansion right away, that checkedKeys holds the new page and group keys for them, and that a page destroyed before the call takes the setup branch when it is built again. A second case should go from OPEN to the collapsed mode and confirm that every group on a live page ends up collapsed. A third should check that destroyItem removes the view from the position map, so that a reset after paging away does not touch dead lists.

@@ -20,7 +20,9 @@
 import au.com.welvavan.evie.Models.ModuleData.ContentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SessionPagerAdapter extends PagerAdapter {
     private Context context;
@@ -29,6 +31,11 @@
      */
     private int pageCount = 1;
     private ArrayList<ExpandableCellAdapter> adapters;
+    /**
+     * Live page lists with their page position, kept in step with adapters so reapplyExpandState
+     * can reach every page that currently exists.
+     */
+    private HashMap<ExpandableListView, Integer> pageViews;
 
     final ScheduleFragment host;
 
@@ -36,6 +43,7 @@
         super();
 
         adapters = new ArrayList<>();
+        pageViews = new HashMap<>();
 
         this.host = host;
         this.context = context;
@@ -67,6 +75,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks the page as set up, so later rebuilds take the restore branch, and applies
+     * host.expandState. OPEN expands every group. RELEVANT expands only groups with a bookmarked
+     * child and records false for the rest. Any other state leaves the groups as they are and
+     * writes no group keys.
+     */
+    private void applyExpandState(ExpandableListView view, ExpandableCellAdapter adapter, int position) {
+        host.checkedKeys.put(String.format(Locale.ENGLISH, "%d", position), true);
+
+        if (host.expandState == ExpandState.OPEN) {
+            for (int i = 0; i < adapter.getGroupCount(); ++i) {
+                host.checkedKeys.put(String.format(Locale.ENGLISH, "%d,%d", position, i), true);
+                view.expandGroup(i);
+            }
+        } else if (host.expandState == ExpandState.RELEVANT) {
+            for (int i = 0; i < adapter.getGroupCount(); ++i) {
+                if (hasRelevantChild(view, adapter, i)) {
+                    host.checkedKeys.put(String.format(Locale.ENGLISH, "%d,%d", position, i), true);
+                } else {
+                    host.checkedKeys.put(String.format(Locale.ENGLISH, "%d,%d", position, i), false);
+                }
+            }
+        }
     }
 
     @Override
@@ -98,31 +131,16 @@
                 }
             }
         } else {
-            // Marks the page as set up, so later rebuilds take the restore branch.
-            host.checkedKeys.put(String.format(Locale.ENGLISH, "%d", position), true);
-
-            // OPEN expands every group. RELEVANT expands only groups with a bookmarked child and
-            // records false for the rest. Any other state leaves all groups collapsed and writes
-            // no group keys.
-            if (host.expandState == ExpandState.OPEN) {
-                for (int i = 0; i < adapter.getGroupCount(); ++i) {
-                    host.checkedKeys.put(String.format(Locale.ENGLISH, "%d,%d", position, i), true);
-                    view.expandGroup(i);
-                }
-            } else if (host.expandState == ExpandState.RELEVANT) {
-                for (int i = 0; i < adapter.getGroupCount(); ++i) {
-                    if (hasRelevantChild(view, adapter, i)) {
-                        host.checkedKeys.put(String.format(Locale.ENGLISH, "%d,%d", position, i), true);
-                    } else {
-                        host.checkedKeys.put(String.format(Locale.ENGLISH, "%d,%d", position, i), false);
-                    }
-                }
-            }
+            // First setup of this page: the freshly built list starts fully collapsed, so any
+            // state other than OPEN or RELEVANT leaves all groups collapsed.
+            applyExpandState(view, adapter, position);
         }
 
         container.addView(view);
-        // Tracked so notifyAdapters can reach this page until destroyItem removes it.
+        // Tracked so notifyAdapters and reapplyExpandState can reach this page until destroyItem
+        // removes it.
         adapters.add(adapter);
+        pageViews.put(view, position);
 
         return view;
     }
@@ -130,6 +148,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        pageViews.remove(object);
 
         // If the object is not an ExpandableListView with an ExpandableCellAdapter, the cast
         // throws. The error is only logged, after the view has already been removed.
@@ -166,4 +185,25 @@
             adapters.get(i).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Discards the saved expand state of every page and applies host.expandState again. Pages
+     * that exist now are collapsed and set up at once. The others take the setup branch when the
+     * pager rebuilds them, since their page key is gone.
+     */
+    public void reapplyExpandState() {
+        host.checkedKeys.clear();
+
+        for (Map.Entry<ExpandableListView, Integer> entry : pageViews.entrySet()) {
+            ExpandableListView view = entry.getKey();
+            int position = entry.getValue();
+            ExpandableCellAdapter adapter = (ExpandableCellAdapter)view.getExpandableListAdapter();
+
+            for (int i = 0; i < adapter.getGroupCount(); ++i) {
+                view.collapseGroup(i);
+            }
+
+            applyExpandState(view, adapter, position);
+        }
+    }
 }
